The PDF service tests check a converted page properly only once. After a manager has been unregistered and registered again, or disabled and enabled, any non-null answer passes, even one with no PDF in it. After the right key is restored, nothing is converted at all. One long test also chains conversion, recovery and disabling, so an early failure hides the rest. Every recovery should end in a PDF that is read back, and each situation should stand as its own test. Two gaps also need cases: several different pages on one registration, and recovery attempted under an unknown key.

The strongest checks in this class sit in one spot. The first conversion in convertPageThenUnregisterAndRegisterAgain loads the bytes with PDFBox and checks for one page, a width of 612 points within half a point, and the text Hello PDFg. The two later conversions in the same method are only wrapped in assertNotNull. Those later ones matter most, because they are meant to show that a manager is usable again after it has lost its token.

The first conversion calls toByteArray on what requestPDFGeneration returns, so the result is a holder for bytes, and a non-null holder says nothing about its content. Suppose the request after a recovery comes back with zero bytes. Under the present lines assertNotNull sees an object and passes. Once the same answer goes through Loader.loadPDF, zero bytes cannot be parsed as a document and the test fails where it should.

A second example is a mix-up between pages. Take one request for a page headed Hello one and another for a page headed Hello two, and imagine that the answer to the second carries the first page. It is a valid document, one page, 612 points wide. assertNotNull accepts it, and so would a check of page count and width. Only looking for the heading that belongs to the request tells them apart, so the shared check has to take the expected heading as an argument.

The foreign key test has a related gap. It ends by asserting that isRegistered is true once the original key is back. That flag is the manager's own view of itself. Whether the service accepts the token behind it is only shown by sending a request, so I want a conversion after that last assertion. The method then has to declare throws Exception, as the conversion test already does.

I considered simply replacing the two assertNotNull calls with copies of the PDFBox block. That would repeat the loading and three assertions at every place, and the copies would drift. Two small private helpers fit better: pageRequest writes a page with a given heading and builds the request for it, and assertConverts sends a request through a given manager and reads the result back. The page count, the width with its tolerance and the text check move into assertConverts unchanged, so the first conversion is checked as strictly as it is today.

The long method should also be split. At present a failure in the first conversion stops it before the service is made to refuse a token, and a failure there stops it before disabling is tried. Someone reading the result learns about one problem and nothing about the others. Each test already builds its own manager, two of the three through enabled, and the class comment says managers are cleared after each test, so separate methods suit the existing set-up.

I split it into convertPage, forgottenTokenIsReplacedOnTheNextChoice and disableThenEnableRegistersAfresh. The first keeps asking the helper for the manager with false, since that choice is part of what the present test exercises. The other two convert once before anything is disturbed. That opening conversion shows that the request itself is good, so a later refusal or failure can be put down to the lost registration and not to a bad page.

One thing shifts with the split: disabling now starts from a freshly enabled manager, where before it started from one that had already recovered. I accept that, because the comment there describes what disabling does to a token and does not depend on how the token was obtained. I also add a check that isRegistered is true after enabling again. I do not assert the flag between disabling and enabling. The comment says the token is forgotten, but when exactly the flag changes still has to be checked in the manager, and the outcome that matters is that the next conversion works.

For several pages on one registration, eachConversionReturnsItsOwnPage writes both files and builds both requests before sending either, then converts the second page first. The reversed order means an answer that simply follows the order in which the pages were written gets caught. Neither heading is contained in the other, so the contains check really separates them. At the end the manager must still be registered, which says that ordinary conversions do not cost it its registration.

The other new case joins two situations that are only tested apart. In foreignKeyStopsRecoveryUntilTheRightKeyIsBack a manager is registered, the service is told to forget it, and a request raises ServiceManagerRetryException and leaves it unregistered. Only then is a key the service does not know put in place. Choosing must still hand back the same manager, and it must stay unregistered. This differs from foreignKeyFailsTheHandshake, where the manager has never been registered before the wrong key arrives.

The key swap is shared state, so the new case has to restore PdfgTestSupport.KEYS in a finally block. Otherwise one failed assertion would leave later tests with a key the service refuses, and their failures would point at the wrong thing. After the restore, choosing must register the manager again, and a conversion proves it. I expect this to hold, since the present test ends with the same kind of recovery after a failed retry, though the path from a forgotten token has to be confirmed by running it.

Each page gets its own file name in the temp folder, which is static and therefore shared by all the tests. Writing every page to page.html would mostly work, but with two requests built up front the second write would replace the first page before it is converted. Separate names also keep tests independent of their order. The headings stay short so that they fit on one line, because the extracted text of a wrapped heading could contain a line break and miss the contains check.

No new imports are needed, as the file types, PDFBox classes and assertions are already in use here. The class comment does need updating: it speaks of converting one HTML file and of recovery only after a forgotten token, and it should now mention disabling, the failed handshakes in the plural, and the rule that each recovery ends in a PDF that is read back. That last sentence is worth stating so that whoever adds the next recovery case holds it to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDFgServiceManagerHelper against a PdfgServiceStandIn service on the loopback host. It
- * covers registration, converting an HTML file to a PDF read back with PDFBox, recovery after the
- * service forgets a token, and a failed handshake with a key the service does not know. The temp
+ * covers registration, converting HTML files to PDFs read back with PDFBox, recovery after the
+ * service forgets a token or a manager is disabled, and failed handshakes with a key the service
+ * does not know. Every recovery ends in a conversion whose PDF is read back as well. The temp
  * folder, the service and the helper are static and set up once. Managers are cleared after each
  * test, so each test builds its own.
  */
@@ -60,6 +61,30 @@
 		return sm;
 	}
 
+	/**
+	 * Writes a page with the given heading to the temp folder and builds the request to convert it.
+	 */
+	private static String pageRequest(String name, String heading) throws Exception {
+		Path page = dir.resolve(name + ".html");
+		Files.write(page, ("<html><body><h1>" + heading + "</h1></body></html>").getBytes(StandardCharsets.UTF_8));
+		DocumentSettingsWebkit settings = new DocumentSettingsWebkit();
+		settings.setPageURL(page.toUri().toString());
+		return PDFgServiceRequestCreator.buildConvertPDFRequest(settings);
+	}
+
+	/**
+	 * Sends the request through the manager and reads the PDF back. It is expected to have one page
+	 * about 612 points wide, and its text must contain the heading.
+	 */
+	private static void assertConverts(PDFgServiceManager sm, String request, String heading) throws Exception {
+		byte[] pdf = HttpPDFRequestHandler.requestPDFGeneration(sm, request).toByteArray();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			assertEquals(1, doc.getNumberOfPages());
+			assertEquals(612f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
+			assertTrue(new PDFTextStripper().getText(doc).contains(heading));
+		}
+	}
+
 	@Test
 	void registerGivesSessionAndAuthToken() {
 		PDFgServiceManager sm = enabled();
@@ -71,22 +96,28 @@
 	}
 
 	@Test
-	void convertPageThenUnregisterAndRegisterAgain() throws Exception {
-		Path page = dir.resolve("page.html");
-		Files.write(page, "<html><body><h1>Hello PDFg</h1></body></html>".getBytes(StandardCharsets.UTF_8));
-		DocumentSettingsWebkit settings = new DocumentSettingsWebkit();
-		settings.setPageURL(page.toUri().toString());
-		String request = PDFgServiceRequestCreator.buildConvertPDFRequest(settings);
+	void convertPage() throws Exception {
+		enabled();
+		// Choosing with false returns the one enabled manager.
+		assertConverts(helper.getPDFgServiceManager(false), pageRequest("page", "Hello PDFg"), "Hello PDFg");
+	}
 
+	@Test
+	void eachConversionReturnsItsOwnPage() throws Exception {
 		PDFgServiceManager sm = enabled();
-		// Choosing with false returns the one enabled manager. The PDF is expected to have one
-		// page about 612 points wide, and its text must contain the heading.
-		byte[] pdf = HttpPDFRequestHandler.requestPDFGeneration(helper.getPDFgServiceManager(false), request).toByteArray();
-		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			assertEquals(1, doc.getNumberOfPages());
-			assertEquals(612f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
-			assertTrue(new PDFTextStripper().getText(doc).contains("Hello PDFg"));
-		}
+		// Both requests are built before either is sent, and the second page is converted first.
+		String one = pageRequest("one", "Hello one");
+		String two = pageRequest("two", "Hello two");
+		assertConverts(sm, two, "Hello two");
+		assertConverts(sm, one, "Hello one");
+		assertTrue(sm.isRegistered());
+	}
+
+	@Test
+	void forgottenTokenIsReplacedOnTheNextChoice() throws Exception {
+		PDFgServiceManager sm = enabled();
+		String request = pageRequest("forgotten", "Hello again");
+		assertConverts(sm, request, "Hello again");
 
 		// after unregister the service refuses the old token; the manager drops its state and the next
 		// choice registers it again
@@ -99,16 +130,46 @@
 		// Choosing the manager again registers it anew, so a request made after that succeeds.
 		assertSame(sm, helper.getPDFgServiceManager(false));
 		assertTrue(sm.isRegistered());
-		assertNotNull(HttpPDFRequestHandler.requestPDFGeneration(sm, request));
+		assertConverts(sm, request, "Hello again");
+	}
+
+	@Test
+	void disableThenEnableRegistersAfresh() throws Exception {
+		PDFgServiceManager sm = enabled();
+		String request = pageRequest("disabled", "Hello anew");
+		assertConverts(sm, request, "Hello anew");
 
 		// disabling unregisters and forgets the old token, so enabling again registers afresh
 		helper.disableServiceManager(sm);
 		helper.enableServiceManager(sm);
-		assertNotNull(HttpPDFRequestHandler.requestPDFGeneration(sm, request));
+		assertTrue(sm.isRegistered());
+		assertConverts(sm, request, "Hello anew");
 	}
 
 	@Test
-	void foreignKeyFailsTheHandshake() {
+	void foreignKeyStopsRecoveryUntilTheRightKeyIsBack() throws Exception {
+		PDFgServiceManager sm = enabled();
+		String request = pageRequest("foreign", "Hello later");
+		helper.unRegisterServiceManager(sm, false);
+		assertThrows(PDFgErrorHandler.ServiceManagerRetryException.class,
+				() -> HttpPDFRequestHandler.requestPDFGeneration(sm, request));
+		assertFalse(sm.isRegistered());
+		try {
+			// The manager was registered before, but the new key is unknown to the service, so
+			// choosing it cannot register it again.
+			PdfgTestSupport.helper(dir, "convert-seed", PdfgTestSupport.newKeys());
+			assertSame(sm, helper.getPDFgServiceManager(false));
+			assertFalse(sm.isRegistered());
+		} finally {
+			PdfgTestSupport.helper(dir, "convert-seed", PdfgTestSupport.KEYS);
+		}
+		assertSame(sm, helper.getPDFgServiceManager(false));
+		assertTrue(sm.isRegistered());
+		assertConverts(sm, request, "Hello later");
+	}
+
+	@Test
+	void foreignKeyFailsTheHandshake() throws Exception {
 		// Created but not enabled, so registration happens only later, under the key installed in
 		// the try block.
 		PDFgServiceManager sm = helper.createRegisterPDFgServiceManager("svc", PdfgTestSupport.HOST, service.getPort(), 2, false);
@@ -131,5 +192,6 @@
 		// The first choice after the right key is back registers again, so a failed retry does not
 		// block later ones.
 		assertTrue(sm.isRegistered(), "a failed retry does not stop the next one");
+		assertConverts(sm, pageRequest("restored", "Hello restored"), "Hello restored");
 	}
 }
